When getScore first sees a new best score, it clears the board with a burst effect. The code that picks a score star and dust particles for each burst actor is fragile. The star search has no upper bound, so if every star is still running, the search reads past the end of the array and getScore throws halfway through the record celebration. The dust scan also assumes the dust array has at least 200 slots. The record burst should skip the effect for an actor when no star is free, never read past either array, and otherwise look exactly as it does today.

The record check in getScore runs at most once per scene. When the running total passes 1000 and beats savedScore, it places the record marker through messageBox.offsetY and sets showRecord. It then walks updatables backwards and removes the actors that are on screen. Each actor in state 0 gets a burst before removal. The code looks for the first dead entry in comboController.stars and starts it at the actor's screen position with the actor's score. It then scans dust slots from 0 below 200 and restarts up to 20 finished ones with randomized parameters. Actors in state 1 and dart stars are removed without a burst, and everything else is left alone.

The weak spot is the star search. It is a while (true) loop that only increments starIndex and breaks when it finds a dead star. No bound is checked against the length of the stars array. If every star is still running when the record hits, starIndex runs past the last element and the array access throws. That can happen if StarSpawner recently used its stars for ordinary hits. The dust loop has a smaller version of the same assumption: it reads comboController.dust[dustIndex] for every index below 200 until 20 have spawned. If the array held fewer than 200 slots and not enough of them were finished, it would read past the end as well.

The cost of that exception is worse than a missing effect, because of where it fires. showRecord and messageBox.offsetY are set before the loop starts. The combo flags, the time marks, timerRunning = false and finished = true are all set after the loop. If the loop throws partway through, the actors at lower indices are never removed and the combo flash never starts. The next call to getScore sees showRecord already true, so the record block's condition fails and the celebration is never finished. The exception itself probably escapes to whatever frame code asked for the score.

The loop body also makes the intent hard to read. It casts updatables.get(index) to Enemy seven separate times and calls getState twice on the non-burst path. The burst itself is nested as a for loop inside an if inside a while (true) inside the for, held together by two breaks. The dust part also tests dust.finished twice in a row: once to reset elapsed and once to restart the particle. These are the same condition on the same object with nothing in between that could change it.

I want to rework the record burst as a small set of private steps and leave the surrounding record logic where it is. The loop in getScore fetches each actor once into a local, reads its state once, and keeps the same three-way decision. State 0 bursts and is removed, state 1 or a DartStarEnemy is removed quietly, and anything else hits continue. The burst moves into a helper that takes the actor. That helper reads the type, getX and the screen y exactly as before, including the cast of getCenterY() - scrollDistance to long. It then asks a second helper for the index of the first dead star, which returns -1 when every star is running. If there is no star, the helper returns without starting anything. The actor is still removed by the loop, as it would have been after a successful burst.

The dust restart becomes a third helper. Its bound is the smaller of the scan limit and comboController.dust.length, and it stops once the spawn limit is reached. The two numbers 20 and 200 become named constants next to the other static fields, with a short doc, so the limit and the scan window sit in one place. The two finished checks merge into one block that resets elapsed and then restarts the particle. The helper returns the count it spawned. The burst helper does not need that count, but it makes the behaviour easy to check in a test.

I considered keeping the dust even when no star is free, so that the board still sparkles. Today, though, the dust is only started after a star has been found; with no free star the loop throws before any dust runs. Tying the dust to the star keeps the rule simple: an actor either gets the full burst or none, and the celebration always finishes. A star-less burst would be a visual change that nothing asks for. Another option is to wrap the loop in a catch, but that would hide a bounds problem instead of removing it, and it would still leave some actors behind.

Nothing outside the record burst changes. The comparison total > 1000L && total > savedScore stays, and so do messageBox.offsetY and showRecord. The walk from updatables.size() - 1 down to 0 is unchanged, along with the comment on why it walks backwards and the removeActor(..., false) call with its comment. The combo flags and the clamped startTime that follow the loop are also unchanged. The actor passed to removeActor is the same object as before: the burst only touches comboController's stars and dust, not updatables, so updatables.get(index) and the local refer to the same entry.

The order of calls on the actor stays almost the same. getType, getX and getCenterY are still read in that order before the star search, and the actor's own getScore is read only once a star has been found. Today it is read before the search. That only matters if getScore had side effects, which it probably does not, given that onActorHit and the old loop both use it as a plain read.

Take a state-0 actor at x 120 with getCenterY 900 and scrollDistance 400, so y is 500. Suppose stars[0] is running, stars[1] is dead, and the finished dust slots among the first 200 are 3 and 7. The present code starts stars[1] at (120, 500) with the actor's score and restarts dust 3 and 7. The new code makes exactly the same calls on the same slots with the same parameters, because randomize is still called once per restarted particle.

Now suppose every star is running. The present code reads comboController.stars at index stars.length and throws. That actor and every actor below it in updatables stays on screen, while showRecord is left true with no combo flash. With the new helpers, findDeadStar returns -1, the actor gets no burst but is still removed, and the loop carries on. After the loop, the combo flags are set, timerRunning is cleared and finished is set, just as in a record with free stars.

A test should drive getScore past savedScore with every star marked not dead and a state-0 actor in updatables. It should assert that getScore returns the sum without throwing, that the actor is gone from allActors, and that finished is true. A second case should use a dust array shorter than 200 with few finished entries and check that no exception occurs. A third should confirm that at most 20 particles restart when many are finished, and that a state-2 actor that is not a dart star survives the record.

The only comment that would become wrong is the one inside the loop that explains the star and dust scan. It moves onto the helpers, where it now states the bounds. I also add a sentence to the class header saying that getScore bursts on-screen actors the first time a record is reached, and that the burst is skipped when no star is free. The public API does not change, and callers of getScore, removeActor or the combo controller's fields see the same fields and methods as today.

@@ -5,7 +5,8 @@
  * paints the layers back to front, runs the countdown panel and explosion animations inline, and
  * ends with either the game-over panel or the status HUD. Actors enter through addActor, which
  * files them by type, and leave through removeActor, which reports counted hits to onActorHit and
- * returns them to typed pools.
+ * returns them to typed pools. The first time getScore sees a new best score, it bursts the
+ * actors on screen; an actor gets no burst, but is still removed, when every score star is busy.
  */
 package app.game;
 
@@ -44,6 +45,12 @@
      * addActor and removeActor both use this set to route to midActors.
      */
     public static final HashSet midLayerTypes;
+    /**
+     * The record burst restarts at most RECORD_DUST_LIMIT finished dust particles per burst
+     * actor, taken from the first RECORD_DUST_SCAN slots of the combo controller's dust array.
+     */
+    private static final int RECORD_DUST_LIMIT = 20;
+    private static final int RECORD_DUST_SCAN = 200;
 
     public final BELANinjaActivity activity;
     /**
@@ -819,53 +826,18 @@
                 // Walks backwards because removeActor takes entries out of updatables, which keeps
                 // the remaining lower indices valid.
                 for (int index = updatables.size() - 1; index >= 0; --index) {
-                    // A state-0 actor bursts before removal. The first dead star starts at the
-                    // actor's screen position with its score. Then the first 200 dust slots are
-                    // scanned, and up to 20 finished ones are restarted with freshly randomized
-                    // parameters.
-                    if (((Enemy) updatables.get(index)).getState() == 0) {
-                        StarType type = ((Enemy) updatables.get(index)).getType();
-                        float x = ((Enemy) updatables.get(index)).getX();
-                        long y = (long) (((Enemy) updatables.get(index)).getCenterY() - scrollDistance);
-                        int score = ((Enemy) updatables.get(index)).getScore();
-                        int starIndex = 0;
-
-                        while (true) {
-                            if (comboController.stars[starIndex].dead) {
-                                comboController.stars[starIndex].start(x, (float) y, score);
-                                int spawned = 0;
-
-                                for (int dustIndex = 0; dustIndex < 200; ++dustIndex) {
-                                    if (spawned >= 20) {
-                                        break;
-                                    }
-
-                                    AnimatedEffect dust = comboController.dust[dustIndex];
-                                    // A finished dust particle has its elapsed time reset before
-                                    // being restarted.
-                                    if (dust.finished) {
-                                        dust.elapsed = 0.0F;
-                                    }
-
-                                    if (dust.finished) {
-                                        ParticleParams params = comboController.randomizer;
-                                        params.randomize();
-                                        comboController.dust[dustIndex].start(x, (float) y, params.x, params.y, params.dx, params.dy, type);
-                                        ++spawned;
-                                    }
-                                }
-
-                                break;
-                            }
-
-                            ++starIndex;
-                        }
-                    } else if (((Enemy) updatables.get(index)).getState() != 1 && !(updatables.get(index) instanceof DartStarEnemy)) {
+                    Enemy actor = (Enemy) updatables.get(index);
+                    int state = actor.getState();
+                    // A state-0 actor bursts before removal; state-1 actors and dart stars are
+                    // removed quietly, and everything else stays on screen.
+                    if (state == 0) {
+                        burstActor(actor);
+                    } else if (state != 1 && !(actor instanceof DartStarEnemy)) {
                         continue;
                     }
 
                     // Passing false means onActorHit neither counts nor scores these removals.
-                    removeActor((Enemy) updatables.get(index), false);
+                    removeActor(actor, false);
                 }
 
                 comboController.resetFlag = true;
@@ -888,6 +860,60 @@
         // record block ran.
         total = distanceScore + hitScore;
         return total;
+    }
+
+    /**
+     * Record burst for one actor: the first dead score star starts at the actor's screen position
+     * with its score, then finished dust particles are restarted around it. When every star is
+     * still running the actor gets no burst at all, rather than the search running off the array.
+     */
+    private void burstActor(Enemy actor) {
+        StarType type = actor.getType();
+        float x = actor.getX();
+        long y = (long) (actor.getCenterY() - scrollDistance);
+        int starIndex = findDeadStar();
+        if (starIndex < 0) {
+            return;
+        }
+
+        comboController.stars[starIndex].start(x, (float) y, actor.getScore());
+        spawnDust(x, (float) y, type);
+    }
+
+    /**
+     * Index of the first dead star in the combo controller, or -1 when all of them are running.
+     */
+    private int findDeadStar() {
+        for (int starIndex = 0; starIndex < comboController.stars.length; ++starIndex) {
+            if (comboController.stars[starIndex].dead) {
+                return starIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Restarts up to RECORD_DUST_LIMIT finished dust particles with freshly randomized parameters,
+     * scanning the first RECORD_DUST_SCAN slots but never past the end of the dust array. Returns
+     * how many were started.
+     */
+    private int spawnDust(float x, float y, StarType type) {
+        int scanned = Math.min(RECORD_DUST_SCAN, comboController.dust.length);
+        int spawned = 0;
+        for (int dustIndex = 0; dustIndex < scanned && spawned < RECORD_DUST_LIMIT; ++dustIndex) {
+            AnimatedEffect dust = comboController.dust[dustIndex];
+            if (dust.finished) {
+                // A finished dust particle has its elapsed time reset before being restarted.
+                dust.elapsed = 0.0F;
+                ParticleParams params = comboController.randomizer;
+                params.randomize();
+                dust.start(x, y, params.x, params.y, params.dx, params.dy, type);
+                ++spawned;
+            }
+        }
+
+        return spawned;
     }
 
     public final void startFall() {
